The defined-name token is harder to read than its small job deserves. Simple yes/no answers and early outcomes sit inside nested branches, a local variable hides the field of the same name, a parameter is overwritten before being returned, and several bare numbers must be decoded from context. An empty catch block also hides the fact that a failed name lookup can end in two different ways. Please make the comparison, evaluation, rendering, writing and name-resolving code say plainly what it does. Results, pushed errors, written bytes and existing signatures must all stay as they are.

The logic in this token is small, but it is written in a way that makes a reader work for it. sameAs needs three return statements and two levels of branching to say that the superclass agrees and both tokens hold the same DefinedName. resolveName wraps its whole body in a condition, nests a lookup, a creation attempt and a formula copy inside that, and then funnels everything through a reassigned parameter. Nothing here computes a wrong answer as far as I can tell, so the aim is strictly to make the same behaviour visible at a glance.

For sameAs, a single boolean expression is the natural form. The one thing to protect is the order: the cast to NamedRangeRef only happens once super.sameAs has returned true, and a short-circuiting && keeps exactly that. The comparison of the names is by identity today, through !=, and it stays by identity through ==. Switching to equals would be tempting as a tidy-up, but two distinct DefinedName objects could then start to count as the same, which is a different result and not what is wanted.

In evaluate, the awkward part is the local called name that shadows the field called name. The reader has to notice that later uses of name mean the local. I want to keep a local rather than go back to the field, because the field is public and the calc engine does assign a resolved name to it on its current token. If that ever happened while the formula was being evaluated, reading the field again in the finally block could clear the busy flag on the wrong object and leave the first one marked busy. Calling the local target removes the shadowing and keeps that protection. The other local, cell, actually holds a FormulaExpression, so formula is the honest name for it.

The rest of the evaluation stays put. The cast of the formula still comes before the busy check, the flag is still raised before evalFormula and lowered in finally, and the if/else still lets both outcomes reach the operand class test below it. I considered returning early after pushing the error, as that would match the guard style I use elsewhere, but it would be wrong here: an array-class token with an unusable name currently also evaluates state.top after the error is pushed, and an early return would skip that step.

The class test itself reads as ((short) this.type & 0x60) == 0x40. The cast applies to the type before the mask, and since the mask only touches bits 5 and 6, narrowing to sixteen bits first cannot affect the outcome. Take a type of 0x43: today the masked value is 0x40, the test holds, and state.top is evaluated again. With named mask and array values and no cast, the masked value is still 0x40 and the test still holds. For 0x23 both forms give 0x20 and the test fails, and for 0x63 both give 0x60 and it fails as well.

The bare numbers deserve names because the comments beside them currently carry all the meaning. The 5 passed to pushError is explained only by the comment above the condition, and the 0x20000000 passed to getFormatInfo has no explanation at all. I keep the error constant a short, so that pushError receives the same type as it does from the explicit cast, and the remaining constants are ints just like the literals they stand for. All of them are private, since nothing outside this class needs them and I do not want to suggest a shared vocabulary for the other tokens.

I am deliberately modest in what those names claim. The format value is named for the situation in which it is used, a name that resolveName has to define, and not for what the individual bit means, because the call does not tell me that. The padding constant likewise only records that a narrow reference is followed by ten bytes. The write path still emits ten bytes when wideRefs is false and none when it is true, so stored output is unaffected.

In render, the buffer index is advanced inside the subscript that uses it. A side effect on the shared context is easy to miss there. Separating the step from the access makes it obvious: with bufferIndex at 2, the present statement moves it to 3 and appends the name text to buffers[3], and two statements do precisely the same. The index has to move before the buffer is fetched, so a post-increment in the subscript would be a mistake.

For resolveName, guard clauses fit well because each early case has a final answer. If the copy is not within the same book, the given name is returned at once. If the source book already knows the text, that entry is returned. Only what remains needs the creation attempt. Suppose a same-book copy refers to Rate and the lookup finds an entry: today that entry travels through n, then into the parameter, then out; afterwards it is returned directly. When the lookup gives null, defineName runs, the lookup is repeated, and the formula is copied if there is one, in the same sequence as now.

The empty catch is the subtle spot. The present comment only says that null comes back when creation failed. Yet the second lookup is assigned before copyFor runs, so if the F1Exception comes from copying the formula, the caller receives the newly defined name without its copied formula. I keep that assignment order and describe both endings in the catch block. Moving the assignment after the formula copy would look tidy and would quietly turn the second case into null.

Rethrowing or reporting that exception would be a separate decision. resolveName is also used by the external name token, which stores the result as its cached name, so its package-visible signature and its willingness to return null both have to survive. The constructor is used by the parser and by the workbook codec, and neither that nor the public name field needs to move.

A test should pin down the outcomes rather than the shape. I would check that tokens with the same DefinedName compare equal and tokens with distinct ones do not, that a name without a formula and a self-referring name both push error 5, and that the busy flag is clear afterwards even when evaluation throws. An array-class token with an unusable name is worth its own case, because it guards the step that follows the error. For resolving, the cases are a different-book copy, an existing entry, a missing entry, and a failure before and after the name is defined.

@@ -17,6 +17,19 @@
       Defined name reference token.
   */
 
+  // Bits of the token type that hold its operand class, and their value for an array.
+  private static final int CLASS_MASK = 0x60;
+  private static final int CLASS_ARRAY = 0x40;
+
+  // Error pushed when a name has no formula or is already being evaluated.
+  private static final short ERR_NAME_UNUSABLE = 5;
+
+  // Format requested for a name that resolveName has to define.
+  private static final int NEW_NAME_FORMAT = 0x20000000;
+
+  // Bytes of padding that follow a narrow reference.
+  private static final int NARROW_PADDING = 10;
+
   public DefinedName name;
 
   public NamedRangeRef(DefinedName name, short type, int index) {
@@ -26,42 +39,30 @@
 
 //------------------------------------------------------------------------------
   public boolean sameAs(FormulaToken token) {
-
-    if (!super.sameAs(token)) {
-      return false;
-    }
-    else {
-      NamedRangeRef nr = (NamedRangeRef)token;
-      if (this.name != nr.name) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
+    return super.sameAs(token) && this.name == ((NamedRangeRef) token).name;
   }
 
 //------------------------------------------------------------------------------
   public FormulaToken evaluate(EvalContext state) throws InterruptedException {
-    DefinedName name = this.name;
-    FormulaExpression cell = (FormulaExpression) name.formula;
+    // Held in a local so that the busy flag is cleared on the same name that it was set on.
+    DefinedName target = this.name;
+    FormulaExpression formula = (FormulaExpression) target.formula;
 
-    // Error code 5 is pushed when the name has no formula or is already being evaluated.
-    if (cell == null || name.isBusy()) {
-      state.pushError((short)5);
+    if (formula == null || target.isBusy()) {
+      state.pushError(ERR_NAME_UNUSABLE);
     }
     else {
-      name.setBusy(true);
+      target.setBusy(true);
       try {
-        state.evalFormula(cell);
+        state.evalFormula(formula);
       }
       finally {
-        name.setBusy(false);
+        target.setBusy(false);
       }
     }
 
     // This is the same array-class test as in RelCellRef; the top operand is evaluated once more.
-    if (((short) this.type & 0x60) == 0x40) {
+    if ((this.type & CLASS_MASK) == CLASS_ARRAY) {
       state.top.evaluate(state);
     }
     return next;
@@ -85,7 +86,8 @@
   }
 
   public void render(FormulaText context) {
-    CharBuffer cb = context.buffers[++context.bufferIndex];
+    context.bufferIndex++;
+    CharBuffer cb = context.buffers[context.bufferIndex];
     cb.appendString(name.getName());
   }
 
@@ -99,7 +101,7 @@
     writer.writeShort(name.getIndex() + 1);
     writer.writeShort(0);
     if (!writer.wideRefs) {
-      writer.writePadding(10);
+      writer.writePadding(NARROW_PADDING);
     }
   }
 
@@ -107,25 +109,29 @@
     // Only same-book copies re-resolve. The name is looked up by text in the source book, and if
     // it is missing it is created there with its formula copied for the new context. Other copies
     // keep the original DefinedName.
-    if (cc.isSameBook()) {
-      String text = name.getName();
-      BookImpl book = cc.fromBook;
-      DefinedName n = book.lookupDefinedName(text);
-      if (n == null) {
-        try {
-          book.defineName(null, null, 0, 0, text, null, book.getGroup().getFormatInfo(0x20000000));
-          n = book.lookupDefinedName(text);
-          if (name.formula != null) {
-            n.formula = name.formula.copyFor(cc);
-          }
-        }
-        catch (F1Exception ex) {
-        }
+    if (!cc.isSameBook()) {
+      return name;
+    }
+
+    String text = name.getName();
+    BookImpl book = cc.fromBook;
+    DefinedName resolved = book.lookupDefinedName(text);
+    if (resolved != null) {
+      return resolved;
+    }
+
+    try {
+      book.defineName(null, null, 0, 0, text, null, book.getGroup().getFormatInfo(NEW_NAME_FORMAT));
+      resolved = book.lookupDefinedName(text);
+      if (name.formula != null) {
+        resolved.formula = name.formula.copyFor(cc);
       }
-      // If creation failed, n is still null and null is returned.
-      name = n;
     }
-    return name;
+    catch (F1Exception ex) {
+      // If creation failed, resolved is still null and null is returned. If only copying the
+      // formula failed, the new name is returned without the copied formula.
+    }
+    return resolved;
   }
 
   public FormulaToken copy(CopyContext cc) {
